The form binding can only be produced by inflating the layout itself. When the form view already exists, for example because a fragment was built with the layout id, the layout was included in another screen, or a test inflated it on its own, there is no way to get a binding for it. The lookup-and-check logic is locked inside the inflate path. Callers need to bind an existing form view and get the same required-view checks and errors as today. Passing a view whose root is the wrong type should fail with a clear message, not a bare cast error.

Today the only public entry point is the static `inflate(LayoutInflater, ViewGroup)`. It inflates `LayoutIds.M` with `attachToRoot` set to false. It then runs six lookups through `ViewBindings.findChildViewById`: the button under `ViewIds.l`, then `ViewIds.n`, `ViewIds.z0`, `ViewIds.h3`, `ViewIds.B3` and `ViewIds.K3`. Each lookup is followed by a null check that throws `NullPointerException` with the resource name of the missing id. At the end it casts `root` to `ConstraintLayout` and passes everything to the private constructor. The file's header comment says so outright: the inflate method drives everything.

That coupling is the gap. Inflating and binding are two separate jobs. The second one, checking that a given view tree has the six required children and wrapping them, is useful without the first. A fragment that passes the layout id to its superclass constructor gets its view in `onViewCreated`. A screen that uses an include tag gets the form as a child of a bigger layout. A test can inflate the layout with its own inflater and parent. None of these can reach the lookups, because those live inside `inflate` after the `inflater.inflate` call. Since the constructor is private, a caller cannot even rebuild the binding by hand.

What I want is a second public static factory that accepts an already-inflated root `View` and performs exactly the lookups `inflate` performs now. `inflate` then shrinks to two steps: inflate the layout, then delegate to the new method. That gives one copy of the six lookups instead of two, and the two entry points cannot drift apart in id order, types or error text. I am calling it `bind`, the name view binding classes conventionally use for this. Callers have to type the name, so the conventional one is the least surprising.

I weighed an alternative the code itself half-suggests. `inflate` could grow an overload that takes a pre-inflated view, or a flag that skips inflation. Both keep inflation as the frame around binding, and a flag makes the signature lie about what the method does. A separate `bind(View)` matches the split between the two jobs. It also leaves `inflate`'s signature and behaviour alone, which matters because the CURP validation fragment calls `FormBinding.inflate(inflater, container)`. That fragment then reads `binding.input`, `binding.button`, `binding.text1` and `binding.text2`, and it keeps compiling and getting the same views.

The new method needs one extra guard that `inflate` never needed explicitly. When the view comes from `LayoutIds.M`, the root type is fixed by the layout, so the final `(ConstraintLayout) root` cast is safe in practice. A caller-supplied view could be anything: a `FrameLayout` wrapping the form, or the wrong view passed by mistake. With the present flow, such a view would go through all six lookups and, if they happened to succeed, fail at the last moment with a `ClassCastException` that says nothing about why. If a child were missing, it would fail earlier with a misleading missing-view error. So `bind` checks `root instanceof ConstraintLayout` first and throws `IllegalArgumentException`. The message is "Root view must be a ConstraintLayout, found: " joined with the class name, using `concat` to match the existing messages in the file.

Putting the type check first is deliberate. It reports the root-level mistake before any child-level one. That is the more useful diagnosis when someone hands in the parent of the form instead of the form itself. After the check, the cast at the end is guaranteed safe. I will update the comment above the constructor call to say so, next to the existing warning about argument order. That warning stays true and stays in place.

On the inflate path, the check should never fire, assuming the root element of `LayoutIds.M` is a `ConstraintLayout`, which the existing cast already relies on. If that layout ever changed its root type, `inflate` would now throw `IllegalArgumentException` up front instead of `ClassCastException` at the end. I consider that an improvement rather than a behaviour callers depend on. For today's layout the results of `inflate` are the same: same views, same order of checks, same `NullPointerException` messages for missing ids.

Take two examples. With the present lines, a fragment holding a view from `onViewCreated` has no way to obtain a `FormBinding` at all. Under the new lines, `FormBinding.bind(view)` on that view runs the six lookups and returns a binding whose `button` is the `IncodeButton` under `ViewIds.l` and whose `input` is the `IncodeEditText` under `ViewIds.z0`, the same objects `inflate` would have produced for its own inflation. Second, `FormBinding.bind(frame)`, where `frame` is a `FrameLayout`, throws `IllegalArgumentException` with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup runs.

There are edge cases worth stating. `bind` does not verify that the view came from `LayoutIds.M`; any `ConstraintLayout` containing all six ids with the right types binds. That is what allows an included copy of the form to work, so I will not add a layout check. The comment about `ViewIds.B3` having to be an `IncodeTextView`, or else a `ClassCastException` happens before the null check, remains accurate in `bind`, because the lookup code moves unchanged. The comments about `ViewIds.l` being shared with the input and animation bindings also move unchanged. The parameter stays named `root`, so every `root.getResources()` call in the lookups keeps working as it is.

`bind` never attaches or detaches anything. It only reads the tree it receives, and the binding's `getRoot()` returns that same view. For `inflate`, the root is still unattached, as the existing comment about `attachToRoot` being false says. I will rewrite the header comment, which currently claims the inflate method drives everything and would become false. The new header says the lookups live in the binding step and that inflate is one way of feeding it. I will also add short Javadoc to both factories, stating what each throws.

Nothing else in the class needs to change. The fields, the private constructor with its seven parameters, and `getRoot()` stay as they are. The constructor still drops the `spinner` and `text` views, which is unrelated to this need and stays untouched.

A test should pin down four things. First, `bind` on a freshly inflated `LayoutIds.M` view returns a binding whose four public fields and root are the same instances found by `findViewById` on that view. Second, `bind` on a non-`ConstraintLayout` throws `IllegalArgumentException` whose message ends with that view's class name. Third, `bind` on a `ConstraintLayout` missing `ViewIds.K3` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Fourth, `inflate` with and without a parent still returns an unattached root with the same fields as before.

@@ -1,9 +1,10 @@
 /*
- * Inflates a form layout against an optional parent and binds six required children, keeping the
- * button, two text views and the edit field as public fields. The inflate method drives
- * everything: it inflates, looks up each id in order, throws on the first absent one, and hands
- * the views to the private constructor. The root comes back unattached, so the caller adds it to
- * parent or elsewhere.
+ * Binds a form layout's six required children, keeping the button, two text views and the edit
+ * field as public fields. The layout can be inflated here against an optional parent, or inflated
+ * elsewhere and handed to bind. Either way bind does the work: it checks the root type, looks up
+ * each id in order, throws on the first absent one, and hands the views to the private
+ * constructor. The root that inflate returns is unattached, so the caller adds it to parent or
+ * elsewhere; bind never attaches or detaches the view it is given.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -53,12 +54,42 @@
         this.text2 = text2;
     }
 
+    /**
+     * Inflates the form layout and binds its required children.
+     *
+     * @param inflater the inflater to use
+     * @param parent optional parent used only for layout params; the view is not attached to it
+     * @return a binding whose root is unattached
+     * @throws NullPointerException if a required child is missing from the inflated layout
+     */
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // A non-null parent is used only to build LayoutParams from the root element's layout_
         // attributes; with null, those attributes are dropped. Because attachToRoot is false,
         // passing parent never adds the view to it.
         View root = inflater.inflate(LayoutIds.M, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the required children of a form layout that has already been inflated, for example
+     * the view a fragment receives in onViewCreated or an included copy of the form.
+     *
+     * @param root the form's root view, which must be a ConstraintLayout
+     * @return a binding whose root is the given view
+     * @throws IllegalArgumentException if root is not a ConstraintLayout
+     * @throws NullPointerException if a required child is missing under root
+     */
+    @NonNull
+    public static FormBinding bind(@NonNull View root) {
+        // Checked first so that passing the wrong view reports the root type, not a missing
+        // child or a bare cast failure at the end.
+        if (!(root instanceof ConstraintLayout)) {
+            String found = root.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, found: ".concat(found));
+        }
+
         // The button is found under ViewIds.l, the same id used for the button by the input and
         // animation bindings. The grid and image bindings use ViewIds.L instead.
         int id = ViewIds.l;
@@ -105,8 +136,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // This argument order must match the constructor. Four of its parameters are
-        // IncodeTextView, so a swap compiles and silently binds the wrong view.
+        // The cast is safe because the root type is checked on entry. This argument order must
+        // match the constructor. Four of its parameters are IncodeTextView, so a swap compiles
+        // and silently binds the wrong view.
         return new FormBinding((ConstraintLayout) root, button, text1, input, text2, spinner, text);
     }
 
